finishActivitiesAbove, finishActivitiesFrom and isNextActivity in ActivityStack each work out for themselves where the watched activity sits in a copy of the list, with slightly different bounds checks. The two finish functions also repeat the same top-down loop and the same handling of the finishing flag. A correction to one copy can easily miss the others. Please have the position rule and the finishing sequence each stated once. Behaviour must stay the same: which activities are finished, their order, when finishing is true, and what isNextActivity returns. The public functions keep their signatures.

Three functions in ActivityStack ask the same question: where is the watched activity, and what lies above it? finishActivitiesAbove, finishActivitiesFrom and isNextActivity each read watchedActivityRef, copy activities with toList and call indexOf on the copy. After that they differ only in their bounds checks. finishActivitiesAbove returns when the index is negative or at least lastIndex, finishActivitiesFrom returns only when it is negative, and isNextActivity combines both limits in a boolean expression. These are three forms of one rule, and a reader has to compare them to see that they agree.

The two finish functions share a second block. Both set finishing to true, walk a subList in reverse, call finish on every activity that is not destroyed, and reset the flag in a finally block. Only the start of the subList differs: trackedIndex + 1 in one and trackedIndex in the other. The comment that explains why the reset belongs in finally stands in finishActivitiesAbove only, so somebody who changes finishActivitiesFrom may not see the reason.

What all three need is the part of the copy that starts at the watched activity. I therefore add a private activitiesFromTracked that returns that part, or an empty list when nothing is watched or the watched activity is not in the list. Position 0 of the result is always the watched activity. finishActivitiesFrom uses the whole result, finishActivitiesAbove uses drop(1), and isNextActivity compares getOrNull(1) with its argument. The loop and the flag handling move into a private finishTopDown.

I also consider one shared function with a parameter that says whether the watched activity is included. That would merge the two finish functions, but it would leave isNextActivity with its own index arithmetic, and a bare boolean at the call site says little. A helper that returns only the index would leave the bounds checks in every caller. Returning the list removes them, because drop and getOrNull already handle a short or empty list.

Take the list [A, W, B, C] with W watched. Today finishActivitiesAbove finds index 1, which is below the lastIndex of 3, and takes the subList from 2 to 4, so C is finished and then B. With the new code activitiesFromTracked gives [W, B, C], drop(1) leaves [B, C], and the reversed loop again finishes C before B. finishActivitiesFrom passes all three on and finishes C, B and W, as it does now.

The case to watch is [A, W], where W is the top. Today finishActivitiesAbove compares index 1 with lastIndex 1 and returns before it touches finishing. In the new code drop(1) on [W] is empty, so finishTopDown must return before it sets the flag; that is why it starts with the isEmpty check. Without the check the flag would briefly be true although nothing is finished, which other code could observe. If every target is already destroyed, the flag is still set and reset around a loop that finishes nothing, exactly as today.

isNextActivity keeps its results as well. For [A, W, B] the second element of the result is B, so only B gives true. When W is the top, is missing or nothing is watched, getOrNull(1) is null, and null never equals the non-null argument, so the answer is false. The copy still matters, because finish could probably lead to changes in the live list while the loop runs. activitiesFromTracked therefore takes its subList from the copy and never from activities itself, and its comment says so. The extra list that drop creates is negligible for a stack of activities.

The public signatures do not move, so WebViewJsBridge, which calls both finish functions, needs no change. Tests should pin down the finishing order for [A, W, B, C] in both functions, and that finishing is true during each finish call and false afterwards, including when finish throws. They should also check that finishing stays false throughout when W is the top and finishActivitiesAbove is called, and that isNextActivity is false for A, W and anything two places above W.

@@ -38,37 +38,24 @@
 
     /** 结束比追踪 Activity 更上层的全部栈顶 Activity */
     fun finishActivitiesAbove() {
-        val trackedActivity = watchedActivityRef?.get() ?: return
-        // The loop runs over a copy, so changes to the live list cannot disturb it.
-        val snapshot = activities.toList()
-        val trackedIndex = snapshot.indexOf(trackedActivity)
-        // Example: with [A, W, B, C] and W watched, the index is 1, and C then B are finished. If
-        // W is the top or not in the list, nothing happens.
-        if (trackedIndex < 0 || trackedIndex >= snapshot.lastIndex) {
-            return
-        }
-        // Reset in finally so an exception from finish cannot leave the flag stuck on.
-        finishing = true
-        try {
-            snapshot.subList(trackedIndex + 1, snapshot.size)
-                .asReversed()
-                .forEach { if (!it.isDestroyed) it.finish() }
-        } finally {
-            finishing = false
-        }
+        // Example: with [A, W, B, C] and W watched, C then B are finished. If W is the top or not
+        // in the list, nothing happens.
+        finishTopDown(activitiesFromTracked().drop(1))
     }
 
     /** finish 追踪的 Activity 及其之上的全部 Activity */
     fun finishActivitiesFrom() {
-        val trackedActivity = watchedActivityRef?.get() ?: return
-        val snapshot = activities.toList()
-        val trackedIndex = snapshot.indexOf(trackedActivity)
         // Unlike finishActivitiesAbove, the watched activity is included: [A, W, B] finishes B,
         // then W.
-        if (trackedIndex < 0) return
+        finishTopDown(activitiesFromTracked())
+    }
+
+    private fun finishTopDown(targets: List<Activity>) {
+        if (targets.isEmpty()) return
+        // Reset in finally so an exception from finish cannot leave the flag stuck on.
         finishing = true
         try {
-            snapshot.subList(trackedIndex, snapshot.size)
+            targets
                 .asReversed()
                 .forEach { if (!it.isDestroyed) it.finish() }
         } finally {
@@ -95,14 +82,9 @@
 
     /** 检查给定 Activity 是否紧接在追踪 Activity 之上 */
     fun isNextActivity(activity: Activity): Boolean {
-        val trackedActivity = watchedActivityRef?.get() ?: return false
-        val snapshot = activities.toList()
-        val trackedIndex = snapshot.indexOf(trackedActivity)
         // With [A, W, B], only B returns true; the result is false when nothing is watched or W is
         // the top.
-        return trackedIndex >= 0
-            && trackedIndex < snapshot.lastIndex
-            && snapshot[trackedIndex + 1] == activity
+        return activitiesFromTracked().getOrNull(1) == activity
     }
 
     fun clearApplicationData() {
@@ -143,6 +125,18 @@
 
     fun getBottomActivity(): Activity? = activities.firstOrNull()
 
+    /**
+     * The watched activity followed by everything above it, oldest first. Empty when nothing is
+     * watched or the watched activity is not in the list.
+     */
+    private fun activitiesFromTracked(): List<Activity> {
+        val trackedActivity = watchedActivityRef?.get() ?: return emptyList()
+        // Taken from a copy, so changes to the live list cannot disturb a loop over the result.
+        val snapshot = activities.toList()
+        val trackedIndex = snapshot.indexOf(trackedActivity)
+        return if (trackedIndex < 0) emptyList() else snapshot.subList(trackedIndex, snapshot.size)
+    }
+
     fun finishActivitiesByName(className: String) {
         activities.forEach {
             if (it::class.java.simpleName == className && !it.isDestroyed) {
